Bundle version ordering gives wrong answers for version strings the server can plausibly send. A pre-release such as 1.2.0-beta is treated as newer than the release 1.2.0. The version 1.2.0 counts as newer than 1.2 although they are the same release. A numeric part too large for an int falls back to text comparison, so 1.0.3000000000 sorts below 1.0.9.

Because sync decides whether to install a downloaded bundle from this ordering, these mistakes cause needless reinstalls or can block real upgrades. Versions should be ordered the way release numbers are normally read, including pre-release tags and build suffixes. Exact-match identity of bundles must stay as it is.

Today `compareVersions` splits both strings on dots and walks the shared prefix. For each pair it tries `Integer.parseInt` on both parts. If both parse, they are compared as ints. If either fails, the two raw parts are compared with `String.compareTo`. When every shared part is equal, the longer array wins. `isNewerThan` returns true for a null other and otherwise asks whether `compareVersions` is positive. Sync installs a bundle only when there is nothing stored or `bundle.isNewerThan(stored)` holds, so this ordering decides what actually lands on disk.

The fallback to text comparison is the root of most problems. A part is either a clean int or it is compared character by character, and nothing in between is understood. Take 1.2.0-beta against 1.2.0. The third parts are "0-beta" and "0". `parseInt("0-beta")` throws, and `"0-beta".compareTo("0")` is 5, the length difference. So the beta counts as newer than the final release, and sync would keep or even install a pre-release over a shipped version.

The length rule at the end is the second problem. The existing comment even says that 1.2.0 against 1.2 gives 1 by length. Those name the same release, but a server that writes "1.2.0" where the device stored "1.2" makes the bundle look newer and triggers a pointless install.

The third problem is overflow. Some teams put build counters or timestamps into the last part. With 1.0.3000000000 against 1.0.9, `parseInt("3000000000")` throws, and the text comparison of '3' with '9' returns negative. The much later build is ranked lower, and a real upgrade is refused.

Mixed parts fail in the same way. With 1.10 against 1.9a, "9a" does not parse, and "10".compareTo("9a") is negative because '1' < '9'. The numeric prefix is never looked at.

I am rewriting the comparison rather than patching individual cases. Each case above comes from the same decision to give up on a part as soon as it is not a pure int. The rewrite goes in stages. First I trim surrounding whitespace and drop build metadata after the first '+', since build metadata says nothing about precedence. Next I cut the remainder at the first '-' into a core and an optional pre-release tag. Then I compare the cores, and if they tie I compare the tags. A version without a tag sorts after one with a tag on the same core.

For the cores I iterate up to the longer length and treat a missing part as "0". This is what makes 1.2 and 1.2.0 equal. An empty part, as in "1..2", also comes out as zero, because its digit run is empty. I split with a limit of -1 so trailing empty parts are kept; since empty counts as zero, they do not change the result. Each core part is compared by its leading run of ASCII digits first, then by whatever follows as text. So 1.2a is above 1.2, and 1.10 is above 1.9a.

The digit runs are compared without parsing. I strip leading zeros, then compare lengths, then compare the strings. This makes any length safe, treats "007" and "7" as equal, and treats an empty run the same as zero. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared by code point in a misleading way.

The pre-release tags follow the usual semantic-versioning rules. They are split on dots and compared identifier by identifier. Purely numeric identifiers compare by value and sort below identifiers that contain anything else, which compare as text. When all shared identifiers tie, the tag with more identifiers is greater. So beta.1 < beta.2, beta < beta.1, and alpha < beta < rc, the last by plain text comparison. A tag such as "beta-2" stays whole, because only the first '-' separates core from tag.

I am deliberately leaving `isSameBundle` alone. It matches name and version as exact strings, and that is correct. The version string is part of the directory that `getBaseDir` builds, so 1.2 and 1.2.0 really are different files on disk. I add a sentence to its comment saying so, because after this change ordering and identity can disagree. The two methods answer different questions: ordering decides whether an upgrade is worthwhile, and identity decides whether the same files are meant. For the same reason, I do not trim or normalise the stored `version` in the constructors. The trimming happens only inside the comparison.

The null handling at the top of `compareVersions` stays exactly as it is: null sorts before any non-null version. The method stays private and instance-level, so subclasses and callers see no signature change. The new helpers are private and static, since they only work on strings.

Two constants name the pre-release and build marks so the comments and code refer to the same characters. The header comment of the class currently calls the ordering "dotted, mostly numeric", and I replace that with a short description of the new rules. I also give `isNewerThan` a comment that says equal versions, including 1.2 against 1.2.0, are not newer.

Some behaviour changes on purpose, and I should name it. A core part with no digits, such as "beta" in "1.beta", now counts as zero followed by text, so it sorts below "1.1". Previously the text comparison would have ranked it above. Return values for core parts may still be raw `compareTo` magnitudes. That is harmless, because the only caller checks the sign.

Worked examples under the new rules:
- 1.2.0-beta against 1.2.0: the cores tie, the first has a tag, so the result is -1 and `isNewerThan` is false. Before, it was 5 and true.
- 1.2.0 against 1.2: the result is 0 instead of 1.
- 1.0.3000000000 against 1.0.9: the digit runs have lengths 10 and 1, so the result is 1 instead of negative.
- 1.2.0+build.7 against 1.2.0: the result is 0.

Tests should cover those four cases and the mixed-part case 1.10 against 1.9a. They should also check leading zeros ("1.07" equals "1.7"), a numeric against an alphanumeric pre-release identifier (1.0-1 < 1.0-alpha), tag length (1.0-beta < 1.0-beta.1), whitespace around versions, and the null cases, which must still give -1, 1 and 0. Finally, a test should confirm that `isSameBundle` still returns false for 1.2 against 1.2.0.

@@ -2,8 +2,9 @@
  * Holds one bundle's metadata, built either from a JSON description or from explicit values. The
  * JSON text is kept as given. File locations are derived lazily from the data directory, bundle
  * name, version and entry, and are then cached. Availability here only means the entry file exists
- * and is not a directory; subclasses add hash checks or other locations. Versions are ordered by a
- * dotted, mostly numeric comparison.
+ * and is not a directory; subclasses add hash checks or other locations. Versions are ordered like
+ * release numbers: dotted numeric parts of any length, missing parts counted as zero, pre-release
+ * tags below the release they precede, and build metadata ignored.
  */
 package com.ximalaya.reactnative.bundle;
 
@@ -35,6 +36,15 @@
     private boolean preload = true;
     private boolean diff = false;
     private String diffVersion;
+
+    /**
+     * Marks the start of a pre-release tag, as in 1.2.0-beta.1.
+     */
+    private static final char PRE_RELEASE_MARK = '-';
+    /**
+     * Marks the start of build metadata, as in 1.2.0+build.7; it takes no part in ordering.
+     */
+    private static final char BUILD_MARK = '+';
 
     /**
      * getString throws JSONException when version or md5 is missing, and that is wrapped as
@@ -124,12 +134,18 @@
 
     /**
      * Requires this bundle's name and version to be non-null; both must equal the other bundle's.
+     * Versions are matched as exact strings because they name the directory on disk, so 1.2 and
+     * 1.2.0 are different bundles here even though isNewerThan treats them as equal.
      */
     public boolean isSameBundle(Bundle2 other) {
         if (other == null) return false;
         return bundleName.equals(other.bundleName) && version.equals(other.version);
     }
 
+    /**
+     * True when other is null or this version orders after the other's. Equal versions, including
+     * 1.2 against 1.2.0 or two versions differing only in build metadata, are not newer.
+     */
     public boolean isNewerThan(Bundle2 other) {
         if (other == null) return true;
         return compareVersions(getVersion(), other.getVersion()) > 0;
@@ -153,9 +169,13 @@
     }
 
     /**
-     * Compares dot-separated parts left to right, numeric pairs by value and the rest as strings.
-     * If all shared parts are equal, the version with more parts is greater. For example, 1.10 vs
-     * 1.9 gives 10 > 9, so the result is 1, and 1.2.0 vs 1.2 gives 1 by length.
+     * Orders versions the way release numbers are read. Surrounding whitespace is trimmed and build
+     * metadata after '+' is ignored. The core before the first '-' is split on dots and compared
+     * part by part; a missing or empty part counts as 0, so 1.2 and 1.2.0 are equal. Each part is
+     * compared by its leading digits as a number of any length, then by the rest as text, so 1.10 is
+     * greater than 1.9 and 1.2a is greater than 1.2. When the cores are equal, a version with a
+     * pre-release tag is lower than one without, so 1.2.0-beta is lower than 1.2.0; two tags are
+     * compared by comparePreRelease.
      */
     private int compareVersions(String ver1, String ver2) {
         // A null version sorts before any non-null version.
@@ -163,29 +183,104 @@
         else if (ver1 == null) return -1;
         else if (ver2 == null) return 1;
 
-        String[] av1 = ver1.split("\\.");
-        String[] av2 = ver2.split("\\.");
-        int minSize = Math.min(av1.length, av2.length);
-        int a, b;
+        String v1 = stripBuild(ver1.trim());
+        String v2 = stripBuild(ver2.trim());
+        int mark1 = v1.indexOf(PRE_RELEASE_MARK);
+        int mark2 = v2.indexOf(PRE_RELEASE_MARK);
+        String core1 = mark1 < 0 ? v1 : v1.substring(0, mark1);
+        String core2 = mark2 < 0 ? v2 : v2.substring(0, mark2);
+
+        int c = compareCores(core1, core2);
+        if (c != 0) return c;
+
+        // Equal cores: a release sorts after any pre-release of the same core.
+        if (mark1 < 0 && mark2 < 0) return 0;
+        else if (mark1 < 0) return 1;
+        else if (mark2 < 0) return -1;
+        return comparePreRelease(v1.substring(mark1 + 1), v2.substring(mark2 + 1));
+    }
+
+    private static String stripBuild(String version) {
+        int mark = version.indexOf(BUILD_MARK);
+        return mark < 0 ? version : version.substring(0, mark);
+    }
+
+    private static int compareCores(String core1, String core2) {
+        String[] av1 = core1.split("\\.", -1);
+        String[] av2 = core2.split("\\.", -1);
+        int maxSize = Math.max(av1.length, av2.length);
+
+        for (int i = 0; i < maxSize; i++) {
+            // a part one version lacks counts as zero
+            String p1 = i < av1.length ? av1[i] : "0";
+            String p2 = i < av2.length ? av2[i] : "0";
+            int c = compareCorePart(p1, p2);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    private static int compareCorePart(String p1, String p2) {
+        int digits1 = leadingDigits(p1);
+        int digits2 = leadingDigits(p2);
+        int c = compareNumeric(p1.substring(0, digits1), p2.substring(0, digits2));
+        if (c != 0) return c;
+        return p1.substring(digits1).compareTo(p2.substring(digits2));
+    }
+
+    /**
+     * Compares two pre-release tags identifier by identifier, split on dots. Purely numeric
+     * identifiers compare by value and sort before any identifier with other characters, which
+     * compare as text. If all shared identifiers are equal, the tag with more identifiers is
+     * greater, so beta.1 is lower than beta.2 and beta is lower than beta.1.
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        String[] ids1 = pre1.split("\\.", -1);
+        String[] ids2 = pre2.split("\\.", -1);
+        int minSize = Math.min(ids1.length, ids2.length);
 
         for (int i = 0; i < minSize; i++) {
-            try {
-                a = Integer.parseInt(av1[i]);
-                b = Integer.parseInt(av2[i]);
-            } catch (Exception e) {
-                // non-numeric parts are compared as text
-                int c = av1[i].compareTo(av2[i]);
-                if (c != 0) return c;
-                continue;
-            }
-
-            if (a > b) {
-                return 1;
-            } else if (a < b) {
-                return -1;
-            }
-        }
-
-        return av1.length > av2.length ? 1 : (av1.length < av2.length ? -1 : 0);
+            boolean numeric1 = isNumeric(ids1[i]);
+            boolean numeric2 = isNumeric(ids2[i]);
+            int c;
+            if (numeric1 && numeric2) c = compareNumeric(ids1[i], ids2[i]);
+            else if (numeric1) c = -1;
+            else if (numeric2) c = 1;
+            else c = ids1[i].compareTo(ids2[i]);
+            if (c != 0) return c;
+        }
+
+        return ids1.length > ids2.length ? 1 : (ids1.length < ids2.length ? -1 : 0);
+    }
+
+    private static boolean isNumeric(String part) {
+        return !part.isEmpty() && leadingDigits(part) == part.length();
+    }
+
+    /**
+     * Counts the ASCII digits at the start of part; other scripts' digits are not numbers here.
+     */
+    private static int leadingDigits(String part) {
+        int n = 0;
+        while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9') n++;
+        return n;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so any length is safe; an empty
+     * run counts as zero.
+     */
+    private static int compareNumeric(String n1, String n2) {
+        String s1 = stripLeadingZeros(n1);
+        String s2 = stripLeadingZeros(n2);
+        if (s1.length() != s2.length()) return s1.length() > s2.length() ? 1 : -1;
+        int c = s1.compareTo(s2);
+        return c > 0 ? 1 : (c < 0 ? -1 : 0);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
     }
 }
